A TA card lookup takes both a pass type and a card name, but for several kinds of pass the card name is silently ignored and the pass type alone decides the result. Callers have no way to find out which case applies. One that has no card name to give cannot tell whether the lookup is meaningful or is bound to search under an empty name. Please let callers ask, for a given pass type, whether a card name is needed, without performing a lookup. The answer must always agree with the real lookup, and existing lookups must return what they return today.

getTaInfo accepts a passType and a cardName, but the two do not carry equal weight. The pass type runs through an ordered chain of rules, and only when none of them matches does the caller's cardName become the lookup key. In every other branch cardName is never read. The Javadoc says nothing about this: the parameter is described simply as "cardName", so the signature suggests that a name always matters.

That gap is a practical one. PassDataManager calls getCard with an empty string as the card name, while most other callers hand over a pass id. The empty string is perfectly fine for a pass type that one of the rules claims, and pointless for one that falls through, because the lookup then searches for a card with an empty name. A null result looks identical in both situations: the card may be absent, or the question may have been badly formed. The knowledge that separates the two sits only inside the conditions of getTaInfo.

I want a public question next to the lookup, isCardNameRequired(passType), which returns true exactly when getTaInfo would fall back to cardName. It takes no Context and touches no card store, so a caller can use it before deciding whether it has enough to look anything up. A boolean is sufficient, since callers need to know whether to supply a name and have no use for the derived key or for which rule matched.

The obvious risk is two copies of the rules drifting apart. Three of the four conditions are written inline with their own emptiness check and, in two cases, a literal prefix. Copying those expressions into a second method would invite someone to change a prefix in one place only. So I move each inline condition into a small private predicate, isNamedByPassType, isStdCarKey and isCampusCard, and use them from both methods. The CCC rule is already a single call to CCCDigitalKeyUtil.isCccCarKey, so it needs no wrapper.

I considered going further and having getTaInfo first resolve a key object that both methods would read. That would make a mismatch impossible, but the branches differ in which manager method they call as well as in the key, so the object would have to carry both, which is a lot of machinery for one yes-or-no answer. Sharing the predicates leaves one remaining duty: a completely new branch in getTaInfo must also be mentioned in isCardNameRequired. I put a comment there saying so.

Take passType "hwpass.campuscard.demo" with an empty cardName, assuming the external car key and standard card checks do not claim it. Today the campus branch calls getCardInfoByPassType("hwpass.campuscard.demo") and the empty name is harmless, though the caller cannot learn that. Afterwards the same call is made, and isCardNameRequired("hwpass.campuscard.demo") returns false. With "hwpass.other.demo", again assuming no external check claims it, cardName is the key both now and afterwards, and isCardNameRequired returns true, which warns the caller that an empty string will not do.

Empty input deserves a look. The three extracted predicates keep the StringUtil.isEmpty(passType, true) guard ahead of startsWith and of the external checks, so a null or empty pass type makes each of them false. The CCC check receives the raw value in getTaInfo today, and I pass it the same way, so the new method treats a null exactly as the lookup does. If that check says no, probably the case for null, the answer is true: with no usable pass type, the name is all there is to go on.

Existing behaviour should not move. The predicates contain the same expressions, sit at the same positions in the chain and are evaluated in the same order, so each pass type reaches the branch it reaches now. The signature of getTaInfo is untouched, and getCardInfo still forwards to it. The only other adjustment is the Javadoc for cardName, which should say when the value is used and point to the new method.

A test should pin the agreement between the two methods, not just the boolean. For one pass type per rule, it should check that isCardNameRequired is false and that two different card names lead to the same manager call. For an unmatched pass type and for null, it should check that the answer is true and that the supplied name reaches getCardInfo. A near miss such as "hwpass.campus" is worth including, since it lacks the full campus prefix and should need a name unless an external check claims it.

@@ -29,7 +29,7 @@
      *
      * @param context  context
      * @param passType passType
-     * @param cardName cardName
+     * @param cardName cardName, only used if {@link #isCardNameRequired(String)} is true for the passType
      * @return taCardInfo
      */
     public static TACardInfo getTaInfo(Context context, String passType, String cardName) {
@@ -37,16 +37,15 @@
         TACardInfo taCardInfo;
         // Rules are tested in order and the first match wins; BYD car keys and standard cards look
         // up the card named passType plus ".main.id", so p becomes p.main.id.
-        if (!StringUtil.isEmpty(passType, true)
-            && (BydCarKeyUtils.isBydCarKey(passType) || StandardCardOperator.isStandardCard(passType))) {
+        if (isNamedByPassType(passType)) {
             taCardInfo = WalletTaManager.getInstance(context).getCardInfo(passType + ".main.id");
-        } else if (!StringUtil.isEmpty(passType, true) && passType.startsWith("hwpass.stdcarkey")) {
+        } else if (isStdCarKey(passType)) {
             // Every pass type with the hwpass.stdcarkey prefix shares the one entry stored under
             // hwpass.stdcarkey.std, just as every CCC car key shares hwpass.ccccarkey.ccc below.
             taCardInfo = WalletTaManager.getInstance(context).getCardInfoByPassType("hwpass.stdcarkey.std");
         } else if (CCCDigitalKeyUtil.isCccCarKey(passType)) {
             taCardInfo = WalletTaManager.getInstance(context).getCardInfoByPassType("hwpass.ccccarkey.ccc");
-        } else if (!StringUtil.isEmpty(passType, true) && passType.startsWith("hwpass.campuscard")) {
+        } else if (isCampusCard(passType)) {
             taCardInfo = WalletTaManager.getInstance(context).getCardInfoByPassType(passType);
         } else {
             // When no rule matches, the caller's cardName becomes the lookup key.
@@ -55,6 +54,37 @@
         // Only whether a card was found is logged, not its contents.
         LogC.infoWithFlag(TAG, "getTAInfo end with result:" + (taCardInfo == null ? false : true), false);
         return taCardInfo;
+    }
+
+    /**
+     * Whether getTaInfo needs a cardName to find the card of this pass type. If it does not, the card is
+     * found from the pass type alone and the cardName is ignored. No card is looked up here.
+     *
+     * @param passType passType
+     * @return true if the card is looked up by cardName, false if the passType alone decides
+     */
+    public static boolean isCardNameRequired(String passType) {
+        // Same rules in the same order as getTaInfo; a rule added there must be added here too.
+        return !isNamedByPassType(passType)
+            && !isStdCarKey(passType)
+            && !CCCDigitalKeyUtil.isCccCarKey(passType)
+            && !isCampusCard(passType);
+    }
+
+    /**
+     * Whether the card is stored under a name derived from its pass type
+     */
+    private static boolean isNamedByPassType(String passType) {
+        return !StringUtil.isEmpty(passType, true)
+            && (BydCarKeyUtils.isBydCarKey(passType) || StandardCardOperator.isStandardCard(passType));
+    }
+
+    private static boolean isStdCarKey(String passType) {
+        return !StringUtil.isEmpty(passType, true) && passType.startsWith("hwpass.stdcarkey");
+    }
+
+    private static boolean isCampusCard(String passType) {
+        return !StringUtil.isEmpty(passType, true) && passType.startsWith("hwpass.campuscard");
     }
 
     public static TACardInfo getCardInfo(Context context, String passType, String cardName) {
